A row in the activity list gives its price only as a raw double and leaves all rounding to whoever shows it. A scrolling list binds the same rows again and again, so that rounding is repeated on every bind, on the thread that draws. Let each row supply its price as text with two decimals, rounded half up, worked out once and reused until the price changes. Let a loaded page get these texts ready before its rows are first shown. The stored price and the JSON field names must stay as they are.

The row class keeps price as a double, and the comment above the field says that any rounding for display happens outside the class. So the row offers a number that is not fit to show as it stands. The comment's own example makes the point: 0.1 + 0.2 comes out as 0.30000000000000004, and somebody has to turn that into something readable before it reaches a text view.

That matters because of where these rows go. An item adapter takes ListBean as its item type, and its convert method receives one row per bind. A recycling list calls that method each time a row whose view has been recycled scrolls back into view, not once per row. Whatever rounding the price needs is therefore paid per bind, on the main thread, for a value that almost never changes.

The accessors themselves have nothing to speed up; setPrice is a single assignment. The useful saving is to stop repeating derived work, and the row is the natural owner of the result. It lives exactly as long as the price it describes, and setPrice is the place that knows when that price is replaced. A map kept in the adapter would need a key and its own clearing rules, and would outlive rows that a refresh throws away.

I build the text lazily in priceText() and keep it in a field of the same name. Building it inside setPrice would be simpler, but a JSON converter that writes fields directly never calls the setter, and such rows would have no text at all. With the lazy form it does not matter how price was filled: the first request finds null, formats the current value and stores it.

setPrice then only has to reset the text to null. Take a row with price 12.5 whose text has been built as "12.50". After setPrice(8) the old text is gone, and the next request gives "8.00". Without the reset the row would go on showing the former price, which is the one real danger in holding a derived value, so the two assignments sit side by side.

Laziness alone leaves a gap. On the first scroll through a page every row is new, so each text would still be built during a bind. For that I want preparePriceTexts() on the page object, which walks the list and asks each row for its text. Code that loads a page can call it before handing the rows over. It returns at once when the list is null and steps over null entries, so it is safe on an empty answer from the server.

For the rounding I use BigDecimal.valueOf(price) with a scale of two and HALF_UP. Multiplying by 100 and calling Math.round looks cheaper but goes wrong on halves: 1.005 times 100 lands slightly below 100.5, so it would give 1.00. BigDecimal.valueOf starts from the short decimal form "1.005" and gives "1.01", which is what a person reading the price expects. The sum 0.30000000000000004 becomes "0.30".

Activity fees are probably whole amounts most of the time, and free ones probably zero, so I give those a short path. When the price equals its own long value, the text is that number followed by ".00", with no BigDecimal made. Price 20 gives "20.00" and price 0 gives "0.00", the same strings as the general path. I restrict this to magnitudes below 1e15, where a double still holds every whole number exactly, so that the cast cannot clamp or mislead.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. A row that fails while being bound would bring down the screen over one bad number, so these fall back to String.valueOf and read "NaN" or "Infinity". They do not slip into the whole-number path: NaN casts to 0, which is not equal to NaN, and an infinity casts to the largest or smallest long, which is not equal to it either.

The JSON shape has to stay the same, since the odd field names such as Appendagetype and IsRead are probably the server's own keys. The held text is therefore transient, which field-based converters normally skip. I also name the method priceText() and not getPriceText(), so that a converter that goes by getters does not take it for a property and write it out.

On threads, the intended order is that the loading code prepares the rows and then passes them on. If two threads do ask for the same text at once, both compute an equal string and either one may stay, which is harmless. Calling setPrice on one thread while another is in the middle of building the text could leave a stale value behind, so the method's comment asks that this not be done. A lock on each bind would work against the purpose.

The gain arrives only where the adapter asks for priceText() and the loading code calls preparePriceTexts(). Existing callers keep compiling, and the double in price is stored exactly as before. Before the adapter moves over, its current way of showing the price still has to be checked, because it may use another number of decimals or a currency sign around the value. The text has a point as separator in every locale and carries no sign of currency, so such decoration stays with the view.

Tests should pin the strings for 0, 20, 12.5, 1.005 and 0.1 + 0.2, along with a negative amount and NaN. One test should ask for the text twice and expect the same String instance, then call setPrice and expect the new text. Another should call preparePriceTexts() on a page with no list and on one holding a null row. A last one should convert a prepared row to JSON and find no key for the text. The comment on price and the class summary also need to say where rounding now lives, because both would otherwise mislead.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of activity summaries: paging totals on the outer object and a list of ListBean
  * rows. Each row has an ID, theme, charge flag, price, publish time, attachment type and read
- * flag, and values pass through unchanged with no checks. NoticeActivityDetails declares six of
- * these row fields again, alongside more of its own. The two classes share no type, so a field
- * change in one does not reach the other.
+ * flag, and values pass through unchanged with no checks. A row can also give its price as text
+ * for display; it keeps that text, so a list that binds the same row many times rounds the price
+ * only once. NoticeActivityDetails declares six of these row fields again, alongside more of its
+ * own. The two classes share no type, so a field change in one does not reach the other.
  */
 package com.example.bbwpatriarch.bean.message;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NoticeActivityBean {
@@ -61,19 +64,46 @@
         this.list = list;
     }
 
+    /**
+     * Builds the price text of every row, so that the first showing of a row finds it ready.
+     * Meant to be called where the page is loaded, before the rows go to a list on screen.
+     * Does nothing while the list is null, and skips null rows.
+     */
+    public void preparePriceTexts() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean row : list) {
+            if (row != null) {
+                row.priceText();
+            }
+        }
+    }
+
     public static class ListBean {
+
+        /**
+         * Below this size a double holds every whole number exactly, so a cast to long is safe.
+         */
+        private static final double WHOLE_PRICE_LIMIT = 1e15;
 
         private String KindeActivitiesID;
         private String ActivityTheme;
         private int Ischarge;
         /**
          * price is a double, so sums of prices can carry binary rounding: 0.1 + 0.2 gives
-         * 0.30000000000000004. Any rounding for display happens outside this class.
+         * 0.30000000000000004. The value is kept as it came; priceText() gives it rounded for
+         * display.
          */
         private double price;
         private String PubTime;
         private int Appendagetype;
         private int IsRead;
+        /**
+         * Text built from price by priceText(), or null while it is not built. It is transient
+         * because it is derived and does not belong in the JSON of a row.
+         */
+        private transient String priceText;
 
         public String getKindeActivitiesID() {
             return KindeActivitiesID;
@@ -121,6 +151,34 @@
 
         public void setPrice(double price) {
             this.price = price;
+            this.priceText = null;
+        }
+
+        /**
+         * Returns the price with two decimals, rounded half up, with a point in every locale.
+         * The text is built on the first call and reused until setPrice runs, so it is cheap to
+         * call on every bind. Do not call setPrice on another thread at the same time. The name
+         * has no "get", so that JSON converters that go by getters do not write it out.
+         */
+        public String priceText() {
+            String text = priceText;
+            if (text == null) {
+                text = formatPrice(price);
+                priceText = text;
+            }
+            return text;
+        }
+
+        private static String formatPrice(double price) {
+            long whole = (long) price;
+            if (whole == price && Math.abs(price) < WHOLE_PRICE_LIMIT) {
+                return whole + ".00";
+            }
+            // BigDecimal has no form for these and would throw
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return String.valueOf(price);
+            }
+            return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public int getIsRead() {
